The image-type lookup over a ByteBuffer does not treat its parsers the way the stream lookups do. The stream paths rewind to the same start after every parser. The buffer path hands each parser whatever position and limit the previous one left, so a parser that reads and gives up can hide the header from the next one. It also leaves the caller's buffer moved. Every parser should start from the buffer exactly as the caller passed it, and the buffer should come back unchanged, as a rewound stream does. The ask-in-order logic should live in one place.

The stream overloads of getType and getOrientation follow one pattern. They wrap the stream in a RecyclableBufferedInputStream when it lacks mark support, and mark it once with a limit of 5242880. Each parser call runs inside a try whose finally calls reset(). The first definite answer wins. Because reset() sits in finally, every parser reads from the mark. The caller also gets the stream back at the mark, whether a parser matched, none matched or one threw.

The ByteBuffer overload of getType has the same first-non-UNKNOWN loop but no counterpart to reset(). Its own comment says so: each parser sees the position and limit the previous one left. That is the weakness. Whether a later parser can recognise the header depends on how far an earlier parser happened to read before it gave up. Parser order then affects more than priority, which is not how the stream paths behave. The caller's buffer is also left wherever the last parser stopped, so a caller that wants to decode the same buffer afterwards has to save and restore the position itself.

Here is an example. Take ByteBuffer.wrap(PNG_HEADER), at position 0 with the limit at the end of the array, and a list whose first parser reads the first few bytes, decides the data is not its format, and returns UNKNOWN. Today the second parser starts at the position where the first one stopped. It sees the middle of the signature and probably answers UNKNOWN, so the lookup yields UNKNOWN for a valid PNG. After the change the second parser starts at position 0, recognises the signature and the lookup yields PNG. After the change the caller's buffer is back at position 0 when the call returns. Before, it sat wherever the last parser left it. For the lists the program passes today the answers stay as they are: PNG for the PNG buffer with the full list, and UNKNOWN with the GIF-only list or a null buffer.

A buffer has no single reset that restores everything a parser may change. ByteBuffer does have mark() and reset(), but a parser may well use the mark itself, and setting the position or limit can discard a mark. So I save three values up front instead: position, limit and byte order. I restore them in a finally after each parser, the same place where the stream paths reset. Byte order is included because a parser that reads multi-byte fields may set the order it needs, which would then leak into the next parser and into the caller. The order of restoring matters. The limit goes back first and then the position, because Buffer.position() rejects a value beyond the current limit. A parser that shrank the limit would otherwise make the restore throw.

One thing I cannot preserve is a mark the caller set on the buffer before the call. A parser that moves the position below it discards it, and there is no way to read a mark back. That stays as it was, so I only promise position, limit and byte order in the comment.

With a third copy of the try/finally loop about to appear, I would rather not repeat the loop three times. The code itself suggests a split. What differs between the paths is how one parser is asked and how the source is restored afterwards. The loop over the list and the first-definite-answer rule are identical. So I pull out one loop for types and one for orientations, each taking a small private callback. That callback asks a single parser and restores its source in a finally. The wrap-and-mark step shared by both stream paths moves into one private helper, and the mark limit becomes a named constant written as 5 * 1024 * 1024, so the two stream paths cannot drift apart. I use anonymous classes rather than lambdas to keep the language level the file already needs. The parameters stay non-final and are copied into final locals where the callbacks capture them.

The other option would be to give the buffer overload its own inline try/finally and leave the stream methods alone. That is smaller, but it keeps three near-identical loops. The rule that every parser sees the same start would again live in three places. All public signatures stay exactly as they are, and the callbacks and helpers are private.

Behaviour that must not move: a null stream or buffer still returns UNKNOWN or -1 before anything is wrapped or read. An empty list still asks nobody. The stream is still wrapped only when it lacks mark support and is marked exactly once. A parser that throws still ends the lookup, with the exception propagating after the restore, because the finally sits inside the callback and the loop does not catch anything. Orientation parsers still receive the pool. The example in the orientation comment, -1, 6 and 3 giving 6 with the third parser never asked, still holds, since the loop returns on the first value other than -1.

I also need to mend the comments that would turn false. The block comment at the top says the buffer path hands the buffer along as it is, and the javadoc on the buffer overload says nothing is restored. Both have to describe the new guarantee. The comment about 5242880 moves to the constant, and the remark about the wrapper's pool buffer moves to the helper that now does the wrapping.

A test should pin down the new buffer guarantee directly. It needs a fake parser that advances the position, lowers the limit and flips the byte order before returning UNKNOWN, followed by a parser that records the position, limit and order it was handed. The test asserts that the second parser saw the original values, and that after the call the buffer has its original position, limit and order. The same should hold when the first parser throws, with the exception still reaching the caller. For the stream paths the existing cases with a one-way stream and with a ByteArrayInputStream should keep passing unchanged. That shows wrapping and marking still happen in the right cases.

@@ -1,8 +1,9 @@
 /*
  * Picks an image's type or orientation by asking a list of parsers in order and keeping the first
  * definite answer. The stream paths make the stream markable, mark it once, and reset it after
- * each parser, so every parser reads from the same start. The buffer path hands the one ByteBuffer
- * along as it is. An empty parser list gives UNKNOWN or -1 without reading anything.
+ * each parser, so every parser reads from the same start. The buffer path saves the buffer's
+ * position, limit and byte order and restores them after each parser, to the same effect. An
+ * empty parser list gives UNKNOWN or -1 without reading anything.
  */
 package com.bumptech.glide.load;
 
@@ -11,11 +12,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import elrerex.ArrayPool;
 
 public final class ImageHeaderParserUtils {
+
+    // The stream paths mark with this many bytes. A parser that reads further may make reset()
+    // fail.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    // One attempt by one parser; the implementation restores its source afterwards.
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
 
     // Asks each parser in turn for the image type; the stream is reset after every attempt.
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
@@ -23,47 +38,85 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Every attempt below ends in reset(), so a stream without mark support is wrapped before
-        // it is marked.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // The limit is 5242880 = 5 * 1024 * 1024 bytes. A parser that reads further may make
-        // reset() fail.
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                // A parser that throws ends the lookup: the exception propagates after the reset,
-                // and later parsers are never asked.
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream markedStream = markForParsers(is, byteArrayPool);
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    // A parser that throws ends the lookup: the exception propagates after the
+                    // reset, and later parsers are never asked.
+                    return parser.getType(markedStream);
+                } finally {
+                    // This runs in finally, so the next parser, or the caller after a match, sees
+                    // the stream from the mark even if a parser throws.
+                    markedStream.reset();
                 }
-            } finally {
-                // This runs in finally, so the next parser, or the caller after a match, sees the
-                // stream from the mark even if a parser throws.
-                is.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
-     * The buffer overload uses the same first-non-UNKNOWN rule, but nothing is restored between
-     * parsers.
+     * The buffer overload uses the same first-non-UNKNOWN rule. Every parser starts from the
+     * position, limit and byte order the caller passed, and the buffer is left that way when the
+     * lookup ends, whether a parser matched, none did or one threw.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final ByteBuffer buffer = byteBuffer;
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes back first so that the old position always lies within it.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                    buffer.order(order);
+                }
+            }
+        });
+    }
+
+    // Returns the first value other than -1 reported by the parsers, or -1 if none knows it.
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return -1;
+        }
+        final InputStream markedStream = markForParsers(is, byteArrayPool);
+        final ArrayPool pool = byteArrayPool;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    // Unlike the type lookup, each parser here also receives the pool.
+                    return parser.getOrientation(markedStream, pool);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    // Every attempt ends in reset(), so a stream without mark support is wrapped before it is
+    // marked; the wrapper takes a buffer of at least 64 * 1024 bytes from the pool.
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            // Each parser sees the position and limit that the previous one left, so a parser that
-            // advances the position makes the next one start further in.
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -71,30 +124,14 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // Returns the first value other than -1 reported by the parsers, or -1 if none knows it.
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return -1;
-        }
-        // The same wrapping as in getType; the wrapper takes a buffer of at least 64 * 1024 bytes
-        // from the pool.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                // Unlike the type lookup, each parser here also receives the pool.
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                // Example: parsers answering -1, 6 and 3 give 6, and the third parser is never
-                // asked.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                is.reset();
+            int orientation = reader.getOrientation(parsers.get(i));
+            // Example: parsers answering -1, 6 and 3 give 6, and the third parser is never
+            // asked.
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
